When polylines are fetched for several participants, one unusable entry in the reply costs everyone behind it their positions. An entry that lacks a field, or whose key matches more than one stored row, ends the run on the spot, and later participants are never processed. A problem with one participant should stay with that participant: everybody else's entries are stored, while nothing more is stored for the affected one in that run, so no gap is skipped over. A run with such a problem must still be reported as failed, and blank polylines must stay harmless.

The worker walks through the "data" array and handles each element completely, reading and writing, before it looks at the next. That makes the position in the array matter far more than it should. Whatever stops the work on element i also stops the work on every element after it, even though those elements belong to other participants and have nothing to do with the trouble.

I see two ways this happens. The first is the branch for polylineExisting greater than 1: it logs that multiple polylines exist with the same key and returns Failure from doWork itself. The second is quieter. Each field is read with getString, which throws a JSONException when the key is missing, and nothing around those reads catches it. So a missing fileStartTime or lastDateTime leaves the loop as an exception.

The fields are also read in two stages. Four are read at the top of the loop, while lastDateTime and nextDateTimeUrlEncoded are only read once a branch is about to write. A reply that is incomplete in one of those two is therefore noticed late, after the repository has already been asked about the row. I want to know whether an entry is complete before the database comes into play, and to learn it in one place.

Take a reply with three entries for p1, p2 and p3, none of them stored yet, where p2 lacks lastDateTime. Under the present lines p1 is inserted and its nextDateTime recorded. For p2 the getString call for lastDateTime throws while the PolylineData arguments are being evaluated, which is before the try that handles the constraint exception. p3 is never reached. With the new lines p1 and p3 are both stored, p2 is noted as failed, and the run ends with Failure and a log line that names [p2].

The simplest idea would be to log and carry on with the next element. That is not safe, because a participant can have several entries with different fileStartTime values, and geoPositionNextDateTime holds only one value per participant. If the first entry fails and the second is stored, the recorded nextDateTime moves on, and the next limited fetch would probably start after the segment that was never stored. The loss would be permanent and silent. Today's abrupt end at least avoids that.

So the unit of failure has to be the participant, not the entry. I keep a set of failed participant ids for the run and leave out every later entry whose id is in it. Storing such an entry without recording its nextDateTime is no way out either: the same segment would probably be fetched again and joined to the row a second time. Leaving the participant alone for the rest of the run keeps its row and its time in step.

The second example shows this. The fetch has a non-blank limitDateTime, p1 has an entry whose key matches 2 rows, then another entry with a different fileStartTime, and p2 follows with a key that matches 1 row. At present the first entry returns Failure and nothing else happens. Under the new lines p1 goes into the set, its second entry is skipped, p2 reaches the update path and gets its new times, and the result is still Failure.

The reading moves into a small helper that builds an entry object or returns null when a JSONException occurs. I prefer that to one try around the whole loop body. A wide catch would blur the difference between an incomplete reply and trouble while storing, and the body is already deeply nested. With the fields held by the entry, the update path and the insert path both use values that are known to exist.

Blank polylines need care here. They are never written, and today the two late fields are not read for them at all. If the helper demanded all fields from every entry, a blank entry without lastDateTime would suddenly count as a failure and block its participant. The helper therefore asks for lastDateTime and nextDateTimeUrlEncoded only when the polyline is not blank, and uses an empty string otherwise. That empty string never reaches a row.

The participant id is read outside the helper on purpose. An entry without idParticipant cannot be attributed to anyone, so I could not tell whose later entries have to be held back. Guessing would bring back the gap described above. Such an entry still ends the run with the exception it raises today, and I think that is the honest outcome for a reply that broken.

The result stays Failure whenever a participant failed. Success would hide a problem that is visible today, and a retry would not cure duplicate rows, since they will still be there next time. What changes is when the verdict is given: after the loop, once everybody else has had a turn. A caller that waits for the work to finish will therefore find more rows stored after a failed run than before. The input data keeps its form, so the polling in RequestPolylinesRepeatedly and the request built in TrackingTest need no change.

One consequence should be checked outside this worker. A single limitDateTime covers all requested ids, and a participant that keeps failing keeps its old nextDateTime. If the application picks the earliest time among the ids, the healthy participants may receive a stretch they already have. That can already happen today to entries standing before a failing one, so it is not a new kind of problem, but it can now touch more participants.

In the duplicate-row branch I only add the id to the set and let the branch end. Nothing follows it in the loop body for that entry, so no jump is needed, and older Kotlin versions reject an unlabelled continue inside a when anyway. The two places that do use continue sit directly in the loop, ahead of the when. The closing comment about Success also has to be narrowed, since only blank entries, constraint errors caught in the insert-or-replace branch and a null from getByBlocked still leave the run successful.

A test should pin down the order dependence first: a reply with the incomplete entry in the middle, asserting that the rows before and after it exist and that the result is Failure. A second case should give one participant a failing entry followed by a good one, and assert that the good one is not stored and that geoPositionNextDateTime did not move for that id. A third should send a blank polyline without lastDateTime beside a complete entry and expect Success. The duplicate-row case needs a limited fetch, because without a limit that branch is not entered.

@@ -5,6 +5,8 @@
  * in front of the stored polyline by generateEncodedPolyline. Otherwise the row is inserted, or
  * replaced if it already exists. Each write runs blocking on the IO dispatcher, and only after a
  * write is the participant's nextDateTime put into the application's geoPositionNextDateTime map.
+ * An entry that lacks a field or matches several rows stops only its own participant: the later
+ * entries of that participant are left out, all others are stored, and the run ends as Failure.
  */
 package de.cyverix.app.common.task.api
 
@@ -18,10 +20,45 @@
 import de.cyverix.app.common.util.InjectorUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 class PolylineCallWorker(context: Context, workerParameters: WorkerParameters)
     : ApiHubWorker(context, workerParameters) {
+
+    /**
+     * One element of the "data" array, read completely before anything of it is stored
+     */
+    private class PolylineEntry(
+            val fileStartTime: String,
+            val encodedPolyline: String,
+            val nextDateTime: String,
+            val nextDateTimeUrlEncoded: String,
+            val lastDateTime: String)
+
+    /**
+     * Reads the fields of one entry, so that a missing one is noticed before the repository is used
+     * @param polylineJson One element of the "data" array
+     * @param idParticipant Participant the entry belongs to, only used for the log
+     * @return The entry, or null if a needed field is missing
+     */
+    private fun readEntry(polylineJson: JSONObject, idParticipant: String): PolylineEntry? {
+        return try {
+            val encodedPolyline = polylineJson.getString("encodedPolyline")
+            // Only a row that is written needs the last two fields. A blank polyline is never
+            // written, so it does not fail for lacking them.
+            val isWritten = !encodedPolyline.isBlank()
+            PolylineEntry(
+                    polylineJson.getString("fileStartTime"),
+                    encodedPolyline,
+                    polylineJson.getString("nextDateTime"),
+                    if (isWritten) polylineJson.getString("nextDateTimeUrlEncoded") else "",
+                    if (isWritten) polylineJson.getString("lastDateTime") else "")
+        } catch (e: JSONException) {
+            Log.e(tag, "Incomplete polyline entry for idParticipant $idParticipant: ${e.message}")
+            null
+        }
+    }
 
     /**
      * Takes existingEncodedPolyline, decodes it and puts the decoded newPolyline in front of it
@@ -76,12 +113,28 @@
 
         val data = jsonData.getJSONArray("data")
         val size = data.length()
+        val failedParticipants = mutableSetOf<String>()
         for (i in 0 until size) {
             val polylineJson = data.getJSONObject(i)
+            // An entry without idParticipant cannot be attributed to anyone, so the exception is
+            // not caught and still ends the run.
             val idParticipant: String = polylineJson.getString("idParticipant")
-            val fileStartTime: String = polylineJson.getString("fileStartTime")
-            val encodedPolyline: String = polylineJson.getString("encodedPolyline")
-            val nextDateTime: String = polylineJson.getString("nextDateTime")
+
+            // Storing a later entry of a failed participant would move nextDateTime past the
+            // segment that is missing, so the participant is left alone for the rest of the run.
+            if (idParticipant in failedParticipants) {
+                Log.d(tag, "Skipping further entry of failed idParticipant: $idParticipant")
+                continue
+            }
+
+            val entry = readEntry(polylineJson, idParticipant)
+            if (entry == null) {
+                failedParticipants.add(idParticipant)
+                continue
+            }
+            val fileStartTime = entry.fileStartTime
+            val encodedPolyline = entry.encodedPolyline
+            val nextDateTime = entry.nextDateTime
 
             Log.d(tag, "Processing polyline with idParticipant: $idParticipant, "
                     + "idMeeting: $idMeeting, fileStartTime: $fileStartTime")
@@ -95,11 +148,11 @@
                 if (polylineExisting != 0 && limitDateTime != null && !limitDateTime.isBlank()) {
                     //polyline exists and new data was fetched
                     when {
-                        // This returns from the whole worker, so entries before this one stay
-                        // written and later entries are not processed.
+                        // It is unclear which row to extend, so nothing is written. Only this
+                        // participant is given up, the entries of the others are still processed.
                         polylineExisting > 1 -> {
                             Log.e(tag, "Multiple polylines existing with the same key!")
-                            return ListenableWorker.Result.Failure()
+                            failedParticipants.add(idParticipant)
                         }
                         else -> {
                             Log.d(tag, "Polyline already existing, updating")
@@ -114,9 +167,9 @@
                             // The new lastDateTime, nextDateTime and nextDateTimeUrlEncoded
                             // overwrite the stored ones, while the polyline itself is merged
                             // above.
-                            polylineData?.lastDateTime = polylineJson.getString("lastDateTime")
-                            polylineData?.nextDateTime = polylineJson.getString("nextDateTime")
-                            polylineData?.nextDateTimeUrlEncoded = polylineJson.getString("nextDateTimeUrlEncoded")
+                            polylineData?.lastDateTime = entry.lastDateTime
+                            polylineData?.nextDateTime = entry.nextDateTime
+                            polylineData?.nextDateTimeUrlEncoded = entry.nextDateTimeUrlEncoded
 
                             polylineData?.let {
                                 // The write is awaited, so Success is returned only after it,
@@ -133,7 +186,7 @@
                     // Arguments follow the constructor order: keys, then nextDateTime,
                     // nextDateTimeUrlEncoded, lastDateTime and the encoded polyline.
                     val polylineData = PolylineData(idParticipant, idMeeting, fileStartTime, nextDateTime,
-                            polylineJson.getString("nextDateTimeUrlEncoded"), polylineJson.getString("lastDateTime"), encodedPolyline)
+                            entry.nextDateTimeUrlEncoded, entry.lastDateTime, encodedPolyline)
                     try {
                         runBlocking(Dispatchers.IO) {
                             // A non-zero count here means an unlimited fetch, so the stored row
@@ -154,7 +207,14 @@
                 Log.d(tag, "nothing to do")
             }
         }
-        // Success is returned even when some entries were skipped or hit a constraint error.
+        // A single failed participant makes the whole run a Failure, although the entries of all
+        // other participants are stored by now.
+        if (failedParticipants.isNotEmpty()) {
+            Log.e(tag, "Could not store all polylines, failed participants: $failedParticipants")
+            return ListenableWorker.Result.Failure()
+        }
+        // Success is returned even when blank entries were skipped or an insert hit a constraint
+        // error.
         return ListenableWorker.Result.Success()
     }
 }
